When the driver list for an order fails to load, nothing records why. The parser returns null both when the server's message code is not 1 and when a successful reply has no list, so the two cases cannot be told apart. A driver whose point has no comma, such as "22.5", makes the parser fail with an index error and loses the whole list. I want log output that shows which of these happened, with the message code, the order id and the offending point text. A bad point should leave only that driver without coordinates.

The parser reads the reply in two steps. If `message` is not 1 it falls through to the final `return null`. Otherwise it builds an `Info`, returns null at once if `list` is absent, and maps each entry into a `DriverModel`. The select-driver screen passes the order id from its intent and gets an `Info` in `onSuccess`. So a null from here means that screen shows nothing, and no trace explains why.

There are two weak spots. The first is that both null paths leave nothing behind. The comment above the `list == null` check already says this parser differs from the address and bank parsers, and the file's own header says a null result hides which case it was. A developer who sees an empty driver screen has to catch the raw reply by hand to learn whether the server refused the request or answered without a list.

The second is the point parsing. When `point` is non-empty, the code splits it on commas and reads index 1 and then index 0 with no length check. For "22.5,113.9" that is fine: the longitude is 113.9 and the latitude is 22.5. For "22.5" the split gives one element, and reading `lat_lng[1]` throws ArrayIndexOutOfBoundsException. "22.5," fails the same way, because `split` drops the trailing empty string. That exception leaves the parser, so one bad driver record probably turns the whole reply into a failure in the base class. No log names the record that caused it.

I will log with `android.util.Log`, which is part of the platform the file already depends on through `TextUtils`. I will use a private `TAG` constant so the lines can be filtered. I am not changing what the parser returns: both null cases still return null, because the screen's callback and probably the base class rely on that. Only the message changes. The failed-message path logs the `message` value and the order id at warn level. The missing-list path gets its own warn line saying message was 1 but list was absent, and the comment there now says the log tells the cases apart. I log the order id but not the user id, since the order id is enough to find the request.

For points, I read `optString("point")` once into a local variable instead of twice. If the split has fewer than two parts, I log a warning with the raw point text and the entry's `driverid`, and I leave latitude and longitude unset. This is the same result an empty point already gives. The raw text is still stored through `setPoint`, so nothing is lost. The alternative is to keep the throw and just log before it, but then one bad record would still hide every other driver, and the task asks that only that driver lose its coordinates. I update the point comment to mention the malformed case. Entries with two or more parts behave as before: ",113.9" still reaches `strToDouble` with an empty latitude string, and that conversion handles it as it does today.

On success I add a debug line with the number of drivers parsed and the order id. An empty but present list then shows as "parsed 0 drivers", which is different from the missing-list warning. Together these lines cover every way out of the parser except the null-entry case from `optJSONObject`, which I leave alone because handling it would be a separate behaviour change.

Here are two examples. With `{"message":1,"list":[{"driverid":"7","point":"22.5"}]}`, the current code throws at `lat_lng[1]`. The new code logs the malformed point "22.5" for driverid=7, returns an `Info` with one driver and no coordinates, and logs that it parsed 1 driver. With `{"message":0}`, both versions return null, and now the log shows message=0 and the order id.

A test should pin down five things. A malformed point neither throws nor drops the driver. A well-formed point still sets latitude from the first part and longitude from the second. An empty point still leaves both unset. Both null cases still return null. A present but empty list yields an `Info` with an empty list.

@@ -7,6 +7,7 @@
 package com.lc.user.express.httpserver;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lc.user.express.model.DriverModel;
 import com.lc.user.express.utils.PublicMethod;
@@ -25,6 +26,8 @@
 @HttpInlet(value = "index.php/Api/Order/choosedriverinfo")
 public class GetChooseDriverInfo extends ZJDBAsyGet<GetChooseDriverInfo.Info> {
 
+    private static final String TAG = "GetChooseDriverInfo";
+
     public String orderid;
     public String userid;
 
@@ -40,8 +43,11 @@
             Info info = new Info();
             JSONArray list = object.optJSONArray("list");
             // Unlike the address and bank parsers, a missing list gives null instead of an empty
-            // Info.
-            if (list == null) return null;
+            // Info. The warning below tells this case apart from a failed message in the log.
+            if (list == null) {
+                Log.w(TAG, "choosedriverinfo: message is 1 but list is missing, orderid=" + orderid);
+                return null;
+            }
             for (int i = 0; i < list.length(); i++) {
                 JSONObject jsonObject = list.optJSONObject(i);
                 DriverModel model = new DriverModel();
@@ -53,17 +59,26 @@
                 model.setPoint(jsonObject.optString("point"));
                 model.setNumber(jsonObject.optString("number"));
                 // Point is "lat,lng": "22.5,113.9" sets latitude 22.5 and longitude 113.9. An
-                // empty point leaves both unset, while the raw text is still stored by setPoint
-                // above.
-                if (!TextUtils.isEmpty(jsonObject.optString("point"))) {
-                    String[] lat_lng = jsonObject.optString("point").split(",");
-                    model.setLng(PublicMethod.strToDouble(lat_lng[1]));
-                    model.setLat(PublicMethod.strToDouble(lat_lng[0]));
+                // empty point, or one without a second part such as "22.5", leaves both unset
+                // (the latter is logged), while the raw text is still stored by setPoint above.
+                String point = jsonObject.optString("point");
+                if (!TextUtils.isEmpty(point)) {
+                    String[] lat_lng = point.split(",");
+                    if (lat_lng.length < 2) {
+                        Log.w(TAG, "choosedriverinfo: malformed point \"" + point
+                                + "\" for driverid=" + jsonObject.optString("driverid")
+                                + ", orderid=" + orderid);
+                    } else {
+                        model.setLng(PublicMethod.strToDouble(lat_lng[1]));
+                        model.setLat(PublicMethod.strToDouble(lat_lng[0]));
+                    }
                 }
                 info.list.add(model);
             }
+            Log.d(TAG, "choosedriverinfo: parsed " + info.list.size() + " drivers, orderid=" + orderid);
             return info;
         }
+        Log.w(TAG, "choosedriverinfo: message=" + object.optInt("message") + ", orderid=" + orderid);
         return null;
     }
 
